MultiArgTask accepts any five objects for any kind and only checks them when run executes. If a caller puts arguments in the wrong slots, for example swapping the ViewGroup and Context for kind 1, the ClassCastException is thrown later on whatever thread runs the task, far from the bad call. Mismatched arguments should be rejected when the task is constructed, with a message naming the kind and the slot.

Right now the constructor only copies its five Object arguments and the kind into final fields. The types are checked only in run, where each case casts every slot to the parameter type of its target static method. A caller who gets the order wrong still builds the task without complaint. The failure comes only when the task executes, usually after it has been posted somewhere else. The ClassCastException then points at run, not at the code that built the task. The header comment even says so, so this is a known weakness rather than an intended contract. Every slot is plain Object, so the compiler cannot help either.

I want the constructor to check each slot against the type that run will cast it to, using the same kind split as run. Cases 0 to 3 each get their own five types, and every other kind gets the Vungle types, just as the default branch does. A small private static helper returns the expected Class array for a kind. The constructor then checks each non-null argument against it with Class.isInstance. I also thought about rejecting kinds outside 0 to 4. But the header says any other kind goes to the Vungle routine, and callers may rely on that, so the helper keeps that fallback. Moving the check into run instead would not help, because the failure would still come too late.

Null needs care. Casting null succeeds, so today a null in any slot gets through run's casts and reaches the target method. instanceof is false for null, so a plain isInstance check would reject calls that work today. The check therefore skips null arguments, and that behaviour stays as it is. The casts in run stay too. They are still needed for the calls, and they can no longer fail for a task that passed the constructor. The header sentence about the ClassCastException becomes false, so I rewrite it to describe the check made at construction.

Here is an example. Take kind 1 with obj4 an Activity and obj5 a FrameLayout, which swaps the last two slots. Today construction succeeds, and run later throws a ClassCastException when it casts the Activity to ViewGroup. With the new check the constructor throws IllegalArgumentException with the message "kind 1 expects slot 4 to be android.view.ViewGroup but got" followed by the Activity's class name, and no task exists. A correct kind 0 call passes unchanged: n2_2, i2_2, a Handler, o2_2 and a WebView, or null in any of those slots.

A test should build one correctly typed task per kind, and one for an unusual kind such as 7 using the Vungle types. It should then pass a wrongly typed argument in each slot and expect IllegalArgumentException at construction. It should also check that null in any slot is still accepted. The check needs to handle the nested class com.applovin.impl.mediation.ads.a_2.a_3 and the same-package LayoutListener just as run refers to them. Both work with a .class literal.

@@ -4,7 +4,8 @@
  * to AppLovin's MediationServiceImpl with an Activity, and 3 to an AppLovin routine given a View,
  * a FrameLayout, a ViewTreeObserver and a listener. Any other kind goes to a Vungle load routine.
  * All five slots are stored as Object, so the constructor call must put each argument where its
- * kind casts it. A mismatch surfaces as ClassCastException when run executes, not at construction.
+ * kind casts it. The constructor checks every non-null argument against the type its kind casts it
+ * to and throws IllegalArgumentException on a mismatch, so run never fails on a cast.
  */
 package ads.dispatch;
 
@@ -45,12 +46,34 @@
      * comes first.
      */
     public MultiArgTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int kind) {
+        Object[] args = {obj, obj2, obj3, obj4, obj5};
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                throw new IllegalArgumentException("kind " + kind + " expects slot " + (i + 1) + " to be " + types[i].getName() + " but got " + args[i].getClass().getName());
+            }
+        }
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+    }
+
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {n2_2.class, i2_2.class, Handler.class, o2_2.class, WebView.class};
+            case 1:
+                return new Class<?>[] {h2_2.class, n_2.class, AppLovinAd.class, ViewGroup.class, Context.class};
+            case 2:
+                return new Class<?>[] {MediationServiceImpl.class, t2.class, g_2.class, Activity.class, com.applovin.impl.mediation.ads.a_2.a_3.class};
+            case 3:
+                return new Class<?>[] {z0_2.class, View.class, FrameLayout.class, ViewTreeObserver.class, LayoutListener.class};
+            default:
+                return new Class<?>[] {com.vungle.ads.internal.load.e_2.class, AdEventSource.class, com.vungle.ads.internal.util.m_2.class, com.vungle.ads.internal.downloader.k_2.class, com.vungle.ads.internal.executor.e_2.class};
+        }
     }
 
     public final void run() {
